UserSelectionView cannot be used from a layout file. Its XML constructor only calls the superclass, so an inflated instance is an empty horizontal LinearLayout with no header, list or button. Looking up ids 216, 217 or 220 on it finds nothing. Inflating it from XML should build the same screen as the code constructor, with sensible default sizes for the display's density. It should also render in the layout editor's preview, where the SDK's image and string resources are probably not available, without failing. The existing code constructor must keep behaving exactly as it does now.

Today the class has two constructors that behave very differently. The one taking a Context and an int sets the vertical orientation and the image background. It builds the white header with the back control and the bold title, the list with weight 1 and the full-width button, and it gives the list, button and back control the ids 216, 217 and 220. The one taking an AttributeSet only calls super(context, builder), and its own comment admits that it builds no children and sets no orientation or background. So a layout file that names this class inflates into an empty LinearLayout with the default horizontal orientation. Any code that looks up those three ids on it gets null.

The cause is simple. All of the construction lives inside the int constructor's body, and the XML constructor has no unit to pass. Every size in the view scales from leftMargin: header and button heights are leftMargin * 6, the back control is leftMargin * 4 square, and the margins are leftMargin. Without that number nothing can be sized, so the XML path was left empty.

I will keep the construction code where it is and turn it into a private init(Context, int) method. Both constructors will call it. The int constructor becomes super(context) followed by init(context, leftMargin), so it does exactly what it does now, in the same order. The XML constructor calls super(context, builder) and then init with a unit computed for the display. This keeps the long body as a single routine rather than duplicating it, and it leaves the public constructor signatures untouched. Callers build the view with an int argument that is derived three different ways: from RalbetecGameSDK.dialogStyle, from a dp-to-pixel helper applied to 10, and from RalbetecGameSDK.screenWidth. All of them keep compiling and keep getting the same view.

For the default unit I follow the existing comment's 10 px example and one caller's choice of 10 dp. I convert 10 dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round. TypedValue is already imported, and Math.round is plain Java, so no new import is needed. I considered reading the unit from a custom XML attribute. That would need a declared attribute resource this SDK probably does not ship, and reading an un-namespaced attribute off the AttributeSet would be fragile. A fixed 10 dp default is predictable and matches how the view is already used. The constant holding the 10 lives in the class so the number is named once.

Here is what this gives on concrete screens. On a display with density 1.5, 10 dp becomes 15 px. The header and button are then 90 px tall, the back control is 60 by 60 with a 15 px left margin, and the button has 15 px margins on every side. At density 2.0 the unit is 20 px: the header is 120 px, the back control 80 by 80, and the margins 20 px. Under the present lines, both cases produce no children at all and a horizontal layout.

The second concern is the layout editor. An XML-inflatable view is expected to render in the preview. This view reaches into RalbetecGameSDK.getInstance() four times: for the panel background image, for the two back icons, and for the title string. In the editor the SDK singleton is probably never initialized. Calling into its image map or string helper there would likely throw, and SdkUtils.decodeBitmap on a missing entry may fail as well. So init reads isInEditMode() once into a local flag and skips those lookups when it is true. The panel gets no image background, the back control gets no drawable, and the title gets no text. The header color, the list, the button and its ColorParser state drawable, and all the sizes and ids stay as they are. I am assuming ColorParser.getRoundBackgroudDrawable does not depend on the SDK, which is probably so since it only takes a color string. If that ever proves wrong, it can join the guarded group later.

Outside the editor, isInEditMode() is false, so every lookup runs exactly as now. The back control still gets the same pressed and default state list, in the same order, with pressed first so the hover image can show. In preview mode backBg stays null and setBackgroundDrawable(null) is passed to the back TextView, which is harmless because a plain TextView has no background to lose. I keep the StateListDrawable construction inside the guard rather than building an empty state list, so nothing is allocated for nothing.

One consequence of building in the XML constructor is that init runs after super has applied the XML attributes. So setOrientation(VERTICAL) and the image background override any android:orientation or android:background given in the layout file. That is intentional, because the screen only makes sense vertical, and it matches what the code constructor does. In preview the background is not overridden, so a layout-file background would still show there. Any children declared inside the tag in XML would be appended after the button. That is ordinary LinearLayout behaviour and nothing I need to prevent.

The existing comments need care. The Javadoc on the XML constructor is now false and has to describe the new behaviour and the 10 dp default. The file header says images and title text come from the SDK singleton, which needs a note about the preview exception. The comment about the panel background image is still accurate, as is the one stating that every size scales from leftMargin with the 10 px example. The comment on the int constructor stays too, since leftMargin is still the base unit it passes on.

Edge cases are few. A density below 1 rounds 10 dp to a smaller integer, for example 8 px at 0.75, which is still positive and gives a 48 px header. No density in practice rounds it to zero. The int constructor's behaviour with zero or negative units is whatever it is today, because that path does not change. The flag is read once at the start of init, so it cannot differ between the three guarded places.

A test should inflate the view from a minimal layout, or call the two-argument constructor with a null AttributeSet. It should then assert that the orientation is vertical, that there are three direct children, and that findViewById returns a ListView for 216, a Button for 217 and a TextView for 220. It should check that the header height equals six times the rounded 10 dp for the test display density. A second test should build the view with the int constructor and a fixed 10 and pin the existing sizes: a 60 px header and button, a 40 by 40 back control and 10 px margins. That confirms the code path is unchanged.

The callers stay exactly as they are. Nothing about ids, sizes, drawables or text changes for views built with an explicit unit at runtime. The only visible difference is that the XML constructor now produces the full screen, and that the editor preview no longer reaches into the SDK.

@@ -4,7 +4,8 @@
  * button at the bottom. The list, button and back control get the fixed ids 216, 217 and 220, so
  * they can be found by id once the view is built. The view sets no adapter or click handlers
  * itself. Images and the title text come from the RalbetecGameSDK singleton's image and string
- * resources.
+ * resources, except in the layout editor's preview, where they are left out. The view can be
+ * built in code with an explicit base unit or inflated from XML with a default unit of 10 dp.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -29,22 +30,41 @@
 
 public class UserSelectionView extends LinearLayout {
 
+	// Base unit, in dp, used when the view is inflated from XML and no unit is passed in.
+	private static final int DEFAULT_UNIT_DP = 10;
+
 	/**
-	 * Only calls the superclass. It builds none of the child views and sets no orientation or
-	 * background.
+	 * Used when the view is inflated from XML. It builds the same layout as the other
+	 * constructor, with a base unit of 10 dp converted to pixels for the current display. The
+	 * vertical orientation and the panel background replace any given in the XML.
 	 */
 	public UserSelectionView(Context context, AttributeSet builder) {
 		super(context, builder);
+		init(context, defaultUnit(context));
 	}
 
 	// leftMargin is the base unit for every size and margin in this view
 	public UserSelectionView(Context context, int leftMargin) {
 		super(context);
+		init(context, leftMargin);
+	}
+
+	private static int defaultUnit(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_UNIT_DP,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	private void init(Context context, int leftMargin) {
+		// The layout editor may run without an initialized SDK, so every lookup in the SDK's
+		// image and string resources is skipped there and only the plain layout is drawn.
+		boolean preview = isInEditMode();
 		setOrientation(LinearLayout.VERTICAL);
 		// The panel background is an image looked up by file name in the SDK's image map and
 		// decoded by SdkUtils.
-		setBackgroundDrawable(new BitmapDrawable(SdkUtils
-				.decodeBitmap(RalbetecGameSDK.getInstance().getImageResources().get("com_ralbetec_bg_payment.png"))));
+		if (!preview) {
+			setBackgroundDrawable(new BitmapDrawable(SdkUtils
+					.decodeBitmap(RalbetecGameSDK.getInstance().getImageResources().get("com_ralbetec_bg_payment.png"))));
+		}
 		RelativeLayout header = new RelativeLayout(context);
 		TextView title = new TextView(context);
 		ListView list = new ListView(context);
@@ -65,15 +85,17 @@
 				ColorParser.getRoundBackgroudDrawable("#0095da"));
 		actionBg = heighLightDr;
 		
-		Drawable backBg;
-		StateListDrawable backHL = new StateListDrawable();
-		backHL.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(context.getResources(), SdkUtils.decodeBitmap(RalbetecGameSDK.getInstance().getImageResources()
-						.get("com_ralbetec_ic_back_hover.png"))));
-		backHL.addState(new int[] { },
-				new BitmapDrawable(context.getResources(), SdkUtils.decodeBitmap(RalbetecGameSDK.getInstance().getImageResources()
-						.get("com_ralbetec_ic_back.png"))));
-		backBg = backHL;
+		Drawable backBg = null;
+		if (!preview) {
+			StateListDrawable backHL = new StateListDrawable();
+			backHL.addState(new int[] { android.R.attr.state_pressed },
+					new BitmapDrawable(context.getResources(), SdkUtils.decodeBitmap(RalbetecGameSDK.getInstance().getImageResources()
+							.get("com_ralbetec_ic_back_hover.png"))));
+			backHL.addState(new int[] { },
+					new BitmapDrawable(context.getResources(), SdkUtils.decodeBitmap(RalbetecGameSDK.getInstance().getImageResources()
+							.get("com_ralbetec_ic_back.png"))));
+			backBg = backHL;
+		}
 
 		header.setBackgroundColor(Color.WHITE);
 		
@@ -103,7 +125,9 @@
 		actionLp.setMargins(leftMargin, leftMargin, leftMargin, leftMargin);
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		title.setText(RalbetecGameSDK.getInstance().getStringHelper().getString("com_ralbetec_select_user"));
+		if (!preview) {
+			title.setText(RalbetecGameSDK.getInstance().getStringHelper().getString("com_ralbetec_select_user"));
+		}
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		title.setGravity(Gravity.CENTER);
